The helper can give a user's own name, but nothing in it takes account of the nickname a member has set inside a group. Screens that show a sender inside a group chat therefore display the account name even when the member has picked a group-specific nickname. Callers need a lookup by group id and user id, plus one for the current user, that prefers the group nickname. When no nickname is set it should fall back to the plain user name. The existing "" conventions should hold for empty or unknown ids.

Today the helper offers five lookups: getCurrentUserId reads the logged-in user's id from RongIMClient, getCurrentUserName and getCurrentUserPortrait resolve the logged-in user through RongIMClient and then read the RongUserInfoManager cache, and getUserName and getUserPortrait do the same for a given id. Both id-based methods return "" for an empty id or a missing manager instance, and "" again when the cached UserInfo or its field is null. All of the name and portrait lookups read only the global UserInfo, and that only carries the user's own name and portrait.

Group chats have a second source of naming. The same manager also caches a per-group record for each member, a GroupUserInfo holding a nickname that the member chose for that group. No method here consults it, so a caller rendering a group message can only get the account name. The cause is simply that the lookup does not exist. The fix belongs in this class, because this is where the app turns ids into display strings.

I want a method getGroupUserName(groupId, userId) and a convenience getCurrentUserGroupName(groupId) that passes getCurrentUserId() through, mirroring the current/given split the class already has. The group-aware method asks RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId). If that returns a record with a non-empty nickname, it returns the nickname. Otherwise it delegates to getUserName(userId). That keeps every existing fallback rule in one place instead of copying the null checks a third time.

I could have widened getUserName itself with an optional group id. But getUserName is public and other parts of the program probably call it with a single argument, and changing what it returns would silently alter every non-group screen. A separate method leaves all five existing methods untouched and their results identical. I also considered having the group method return "" when no nickname exists and letting callers combine the two. That pushes the same two-step logic into every group screen, and the fallback is what any caller would want anyway.

On edge cases, an empty userId returns "" straight away, matching getUserName and getUserPortrait. An empty groupId is not an error. It just means there is no group context, so the method skips the group lookup and falls back to getUserName. A null manager instance gets the same treatment as in the existing methods: the group lookup is skipped, and getUserName then returns "" because it checks the instance too. A nickname of "" is treated like no nickname at all, since an empty label is never a useful display value. A cache miss on the group record probably returns null while the kit fetches it in the background. In that case the user name is shown until the record arrives, which is the right interim value.

Here is an example. Take group "g1" and user "u1", where the user cache holds name "Tom" and the group cache holds nickname "Tom (host)" for u1 in g1. Today the only option is getUserName("u1"), which yields "Tom". With the new method, getGroupUserName("g1", "u1") yields "Tom (host)". If u1 has no group record in g1, or its nickname is empty, the same call yields "Tom". If the user cache also lacks u1, it yields "", exactly what getUserName gives now. getGroupUserName("g1", "") yields "" without touching the manager.

Beyond the two methods, the file needs an import of io.rong.imlib.model.GroupUserInfo next to the existing UserInfo import. The header comment also describes the class as looking up id, name and portrait and says the two id-taking methods return "" for an empty id. That becomes incomplete once a third id-taking method exists, so I rewrite it to mention the group nickname lookup and its fallback. I place getCurrentUserGroupName after the other current-user methods and getGroupUserName right after getUserName, so related lookups sit together.

A test should pin down four things. A set group nickname wins over the user name. An empty or null nickname falls back to the cached user name. An empty group id behaves exactly like getUserName. An empty user id returns "" regardless of the group id. It should also confirm that getCurrentUserGroupName resolves the id at call time, as getCurrentUserName does, so that it follows a change of logged-in user.

None of the existing methods change signature or behaviour, and no stored data or protocol is involved. The new code reads caches the kit already maintains.

@@ -1,14 +1,16 @@
 /*
  * Static lookups of the current or a given user's id, name and portrait through the Rong IM client
- * and its user-info cache. Each name or portrait lookup returns "" rather than null when the cache
- * has no entry or the entry's field is null. The two methods that take a userId also return "" for
- * an empty id.
+ * and its user-info cache, plus a group-aware name lookup that prefers the member's nickname in a
+ * group and falls back to the user's own name. Each name or portrait lookup returns "" rather than
+ * null when the cache has no entry or the entry's field is null. The methods that take a userId
+ * also return "" for an empty id.
  */
 package io.dcloud.hybrid.entity;
 
 import io.dcloud.app.utils.StringUtils;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
 
 public class UserInfoHelper {
@@ -42,6 +44,12 @@
         return portrait;
 
     }
+
+    // Name of the current user as shown in the given group; see getGroupUserName for the fallback.
+    public static String getCurrentUserGroupName(String groupId) {
+        return getGroupUserName(groupId, getCurrentUserId());
+    }
+
     public static String getUserName(String userId) {
         String name = "";
         if (StringUtils.isEmpty(userId)) {
@@ -59,6 +67,22 @@
         return name;
     }
 
+    public static String getGroupUserName(String groupId, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return "";
+        }
+        // A non-empty nickname set for this group wins; an empty groupId skips the group lookup.
+        if (!StringUtils.isEmpty(groupId) && RongUserInfoManager.getInstance() != null) {
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId);
+
+            if (groupUserInfo != null && !StringUtils.isEmpty(groupUserInfo.getNickname())) {
+                return groupUserInfo.getNickname();
+            }
+        }
+        // No group nickname: fall back to the user's own name, "" when that is unknown too.
+        return getUserName(userId);
+    }
+
     public static String getUserPortrait(String userId) {
         String PortraitUri = "";
         if (StringUtils.isEmpty(userId)) {
